A shopping cart line accepts any quantity and any price it is given. A negative count, for example from decrementing a line that is already at zero, is stored and later sent back as the quantity. A malformed cart reply can also leave a price negative, NaN or infinite, and that value then shows up on screen and spoils any total built from the lines. The cart line should never hold a negative quantity or an unusable price. Such values should be stored as zero instead of crashing the cart screen or the parsing of the cart list.

Today `ShoppCarListItem` is a plain holder. `setNumber`, `setMarketPrice` and `setSellPrice` each copy their argument straight into the field. There is no notion of a valid quantity or a valid price. Whatever a caller passes in is what `getNumber`, `getMarketPrice` and `getSellPrice` hand back later, and what `toString` prints.

I know of two kinds of writers. The cart-list parser fills the prices from the reply with `jo.getDouble("sellPrice")` and `jo.getDouble("marketPrice")`. The cart adapter calls `item.setNumber(count)` after the user changes a quantity. Among the readers, the cart fragment puts `String.valueOf(item.getNumber())` into a map keyed by goods id, and that map is probably sent back to the server. The order goods adapter formats `getSellPrice()` straight into a text view.

So a count that slips below zero in the adapter, for instance by decrementing a line that is already empty, becomes a stored `-1`, and the fragment turns it into the string "-1". Likewise a price that arrives negative or as a non-number from the reply becomes a displayed amount and a term in any sum over the cart. One bad line then makes the whole total meaningless, because NaN propagates through addition.

I want the class itself to enforce the rule, not each caller. The rule is that a quantity is never negative and a price is always a finite number no smaller than zero. The setters are the single place every writer goes through, and there is more than one writer already. The parser sets the prices and the adapter sets the count. Checking in each of them would duplicate the rule and leave any future writer unprotected.

Checking in the getters instead would leave the bad value in the field. `toString` and any serialized copy would still carry it, and callers reading the field through different paths could disagree.

Clamping to zero beats throwing `IllegalArgumentException`. The parser calls these setters in the middle of reading a list. An exception there would probably abandon the whole cart list over one bad line. In the adapter, an exception from a tap handler would crash the screen. Zero is the natural floor for both a quantity and a price. Whether a zero-quantity line should be removed from the cart stays the caller's decision, and this class should not make it.

For the prices I use a small private static helper shared by both setters, so the two rules cannot drift apart. It returns 0 when the value is NaN, infinite or not greater than zero, and otherwise returns the value unchanged. The NaN test has to be explicit, because NaN compares false against everything. A plain `price < 0` check would let NaN through.

I use `<= 0` rather than `< 0` on purpose. With `< 0`, a negative zero would slip through and could be formatted with a minus sign. Mapping every non-positive value to the literal 0 avoids that, and for an ordinary 0.0 it changes nothing. Positive infinity is rejected too, since no real price is infinite and it would poison totals exactly as NaN does. For the quantity, only `number < 0` needs attention. Zero is a legitimate count and stays zero, and every positive `int` is accepted as it is.

Concrete cases show the difference. Today `setNumber(-1)` leaves `getNumber()` at -1, and the fragment puts "-1" into its map. With the new rule it yields 0, and the map gets "0". Today `setSellPrice(Double.NaN)` or `setSellPrice(-2.5)` leaves that value in place for the adapter to format. Afterwards both give 0.0. `setSellPrice(2.5)` and `setNumber(2)`, the values in the sample reply in the class comment, come back exactly as before. So well-formed input from the server and ordinary counts from the adapter behave identically.

A few things stay as they are. Field names, getter and setter signatures, and the `Serializable` shape are unchanged, so the stored or transmitted form of the object does not move. One consequence is that an instance restored through Java deserialization bypasses the setters. It keeps whatever was written, so an instance written before this rule exists can still come back with a negative or NaN value. `status`, `msg`, the identifiers and the Boolean flags are untouched. I document the invariant on the fields and the setters so readers know that reading a negative or NaN value back is impossible for an instance built through the setters.

A unit test should pin down several results. `setNumber` with -3, 0 and 5 should give 0, 0 and 5. Each of the two price setters with NaN, positive infinity, negative infinity, -1.0 and -0.0 should read back 0.0. For the -0.0 case the test should check that 1/x is positive infinity, to prove the sign is gone. An ordinary price such as 3.0 must read back unchanged. A further check could parse a reply with a negative `sellPrice` through the existing list handler and confirm that the list still parses in full, with that one line priced at zero.

@@ -36,7 +36,14 @@
 	private String ID;
 	private String goodsID;
 	private String commodityName;
+	/**
+	 * Quantity of this line; never negative. A negative value passed to setNumber is stored as 0.
+	 */
 	private int number;
+	/**
+	 * Prices are always finite and never negative; a negative, NaN or infinite value passed to
+	 * setMarketPrice or setSellPrice is stored as 0.
+	 */
 	private double marketPrice;
 	private double sellPrice;
 	private String attrValue;
@@ -83,14 +90,24 @@
 	public int getNumber() {
 		return number;
 	}
+	/**
+	 * Sets the quantity. A negative count, such as one produced by decrementing a line that is
+	 * already empty, is stored as 0 so the cart never holds or reports a negative quantity.
+	 */
 	public void setNumber(int number) {
+		if (number < 0) {
+			number = 0;
+		}
 		this.number = number;
 	}
 	public double getMarketPrice() {
 		return marketPrice;
 	}
+	/**
+	 * Sets the market price; a negative, NaN or infinite value is stored as 0.
+	 */
 	public void setMarketPrice(double marketPrice) {
-		this.marketPrice = marketPrice;
+		this.marketPrice = sanitizePrice(marketPrice);
 	}
 	public String getAttrValue() {
 		return attrValue;
@@ -106,8 +123,11 @@
 		return sellPrice;
 	}
 
+	/**
+	 * Sets the selling price; a negative, NaN or infinite value is stored as 0.
+	 */
 	public void setSellPrice(double sellPrice) {
-		this.sellPrice = sellPrice;
+		this.sellPrice = sanitizePrice(sellPrice);
 	}
 
 	public void setCollect(Boolean collect) {
@@ -131,4 +151,17 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the given price, or 0 when it is NaN, infinite or not greater than zero. A reply
+	 * carrying such a value would otherwise be shown as a negative or non-numeric amount and
+	 * would break any total computed from the cart lines. Negative zero is also mapped to 0 so
+	 * it is never formatted with a minus sign.
+	 */
+	private static double sanitizePrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return 0;
+		}
+		return price;
+	}
 }
